Tapping a race card before its coverage window opens brings up a notice with a fixed date and an Eastern start time. Viewers in other time zones have to work out the wait themselves, and the notice goes stale if it is still open when coverage begins. While such a notice is up, it should also show the time left until that race's saved start, counting down live. Once the start passes, it should say that coverage has begun and that the race can be selected again. The "completed" notice and the existing wording stay as they are.

The notice for an early tap is a single sentence that ends in "$startTime EST.", where the label is a string handed in by the card. It is put into the dialog once, through messageTV.text = message, and nothing touches it afterwards. A viewer outside the Eastern zone has to convert that label, and a viewer who opens the notice shortly before the start gets no sign that the wait is over.

The information needed for something better is already at hand. The tap handler reads the current time as currentDate and turns the saved bounds into startDate and endDate before choosing a message. The start date is simply dropped when the notice is built, because showPopupForLiveAlert accepts only a message. So the need is to carry that date into the dialog and keep the text current while the dialog is up.

I considered converting the label into the viewer's local time instead. That means deciding which zone the saved strings really stand for, and a wrong guess would print a confidently wrong hour. Remaining time depends only on the distance between two readings written the same way, so it asks for less. It also answers the question a waiting viewer actually has, which is how long there is to go.

The current time has to be read again on every update, and in the same manner as at the tap. Today that is the call which runs Util.convertDateToyyyyMMddhhmmssSSSZ over System.currentTimeMillis() and parses the result with yyyyMMddTHHmmssSSSZ. I move that expression into readCurrentDate and let the tap handler call it, so the countdown and the check that admits a viewer share one clock. Comparing raw epoch milliseconds with startDate would be shorter, but it could disagree with that check if the format shifts the time.

Subtracting the two Date values directly has a trap. The pattern ends in a Z, so the strings are presumably UTC readings, yet I believe they are parsed in the device's own zone, which is worth confirming. If so, a daylight saving change between now and the start distorts the difference by an hour. An early November race sits right on such a change in the United States, so this is a practical case and not a curiosity.

Take a start of 2024-11-03T13:00:00.000Z and a current reading of 2024-11-02T13:00:00.000Z on a device set to New York. Parsed in the device zone, the first carries an offset of minus five hours and the second minus four, so plain subtraction gives 25 hours. Adding each date's own zone offset before subtracting gives 86,400,000 milliseconds, and the notice reads "1 day 00:00:00". That is the distance between the strings as written, and it is what millisUntil returns. If the strings turn out to be local readings after all, only waits that cross a clock change would be affected.

On race day the arithmetic is simpler. With the same start and a reading of 2024-11-03T10:44:30.000Z, the present lines show only the fixed sentence. The new ones keep that sentence, leave a blank line, and add "Coverage starts in 02:15:30." The remaining 8,130,000 milliseconds are split into whole hours, minutes and seconds, each padded to two digits, and a day count appears only when there is at least one full day.

Not every tap that reaches this message is early. A tap landing exactly on the start or the end, or one where the clock reading cannot be parsed, gets the same sentence. Passing the start date unconditionally would make the exact-end case announce that coverage has begun, which is wrong. I therefore pass startDate only when currentDate is before it, and null otherwise, so those cases keep the plain sentence. The new parameter defaults to null, which lets a call with just a message behave as it does now.

For the ticking I prefer a Handler on the main looper to a CountDownTimer. A timer is given a duration at the outset and then runs on its own clock, whereas the admission check follows the device's wall clock. Recomputing from readCurrentDate on every pass means a clock correction or a stretch of sleep is picked up at the next update. It also lets the delay be remaining % 1000 + 1, so the text changes just after each second boundary and does not slowly drift past one.

Once the remaining time is below zero, the text becomes "Coverage has begun. Tap OK, then select the race again to watch." and no further update is scheduled. At precisely zero it still shows 00:00:00 and looks again a millisecond later, which suits a start that does not yet count as open at that exact instant. I do not launch the stream from the dialog. Opening it has conditions of its own, probably including connectivity, and a screen that appears unprompted would be a surprise. Asking for another tap sends the viewer through the normal path.

The countdown must not outlive its dialog. A dismiss listener drops the runnable from the handler and from startCountdowns, and it fires when OK dismisses the dialog. Updating unseen text is also wasteful, so onPause removes the pending callbacks and onResume posts them again, after which the first pass shows a fresh value. If the start went by while the app was in the background, that pass switches straight to the message that coverage has begun.

I keep the runnables in a list and not in one field because a quick double tap can probably open two dialogs, and a single field would lose track of the first. Each dialog then cleans up only its own entry. If a clock reading fails midway, the run returns without rescheduling and the last text stays, which seems a fair outcome for something that should hardly ever happen. A notice left open past the end of coverage will still say it has begun, but the next tap on the card corrects that.

Two things are worth checking on a device. The description view has to be able to grow by a couple of lines, which its layout should allow but which I want to see for myself. The text also gets shorter when the start passes, so the dialog should resize without looking broken. The screen view recording in onResume stays inside its online check, and the reposting sits outside it, since a countdown needs no network.

Tests should pin down the formatting and the boundaries. Useful values are 8,130,000 milliseconds giving 02:15:30, 86,400,000 giving "1 day 00:00:00", and 999 giving 00:00:00, together with the New York case across the clock change. At the dialog level, an early tap should show the countdown, a tap exactly at the end should show only the fixed sentence, and dismissing should leave nothing pending. Code elsewhere constructs ProRaceLiveStream without arguments and checks an instance's type, and both keep working because the constructor and the class name stay put.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.KeyEvent
@@ -77,6 +79,13 @@
     private lateinit var ivWomenOpen: ImageView
     private lateinit var ivMenOpen: ImageView
 
+    /**
+     * One entry per open "not yet" dialog. Each runnable refreshes its dialog's countdown and
+     * schedules its own next run on the handler.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val startCountdowns = mutableListOf<Runnable>()
+
 
 
     override fun onCreateView(
@@ -134,7 +143,16 @@
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidTuneInLiveProRaceScreen)
         }
-    }
+        // A dialog left open while the screen was paused picks its countdown up again here.
+        startCountdowns.forEach { countdownHandler.post(it) }
+    }
+
+    override fun onPause() {
+        // No need to refresh a countdown that nobody can see.
+        startCountdowns.forEach { countdownHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
     /**
      * Returns getUTCSDate's result unchanged, including null.
      */
@@ -210,10 +228,7 @@
         // Read at each tap, so a screen left open across the start time compares against the
         // moment of the tap. Formatting then re-parsing with the same pattern gives the current
         // time truncated to milliseconds, or null if the parse fails.
-        val currentDate = getDDMMYYDateFormatDifference(
-            Util.convertDateToyyyyMMddhhmmssSSSZ(System.currentTimeMillis()),
-            yyyyMMddTHHmmssSSSZ
-        )
+        val currentDate = readCurrentDate()
         // A preference that is missing or not in the expected pattern becomes null here.
         val startDate =
             getDDMMYYDateFormatDifference(
@@ -253,14 +268,80 @@
                     // end, or when the current time could not be parsed. The label passed by the
                     // card is inserted into the text.
                     showPopupForLiveAlert("Coverage of the 2024 TCS NEW YORK CITY MARATHON will begin on November 3rd at " +
-                            "$startTime EST.")
+                            "$startTime EST.",
+                        // Only a tap before the start gets a countdown. Exactly at the start or
+                        // end, or without a readable current time, the plain message is shown.
+                        startDate.takeIf { currentDate?.before(it) == true })
                 }
             }
         }
     }
 
 
-    private fun showPopupForLiveAlert(message: String?) {
+    /**
+     * Reads the clock through the same format and pattern as the saved times, so that the result
+     * can be compared with them. Returns null if the parse fails.
+     */
+    private fun readCurrentDate(): Date? {
+        return getDDMMYYDateFormatDifference(
+            Util.convertDateToyyyyMMddhhmmssSSSZ(System.currentTimeMillis()),
+            yyyyMMddTHHmmssSSSZ
+        )
+    }
+
+    /**
+     * Milliseconds from now to startDate, negative once it has passed, or null if the current time
+     * could not be read. Each date's own zone offset is added back, so a daylight saving change
+     * between the two does not add or drop an hour.
+     */
+    private fun millisUntil(startDate: Date): Long? {
+        val now = readCurrentDate() ?: return null
+        val zone = TimeZone.getDefault()
+        return (startDate.time + zone.getOffset(startDate.time)) -
+                (now.time + zone.getOffset(now.time))
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the number of days in front when there is at least one.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / 86400
+        val clock = listOf(totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return when (days) {
+            0L -> clock
+            1L -> "1 day $clock"
+            else -> "$days days $clock"
+        }
+    }
+
+    /**
+     * Keeps the time left until startDate under the message for as long as the dialog is open, and
+     * replaces the text once the start has passed.
+     */
+    private fun attachStartCountdown(dialog: Dialog, messageTV: TextView, message: String?, startDate: Date) {
+        val countdown = object : Runnable {
+            override fun run() {
+                val remaining = millisUntil(startDate) ?: return
+                if (remaining < 0) {
+                    messageTV.text = "Coverage has begun. Tap OK, then select the race again to watch."
+                    return
+                }
+                messageTV.text = "$message\n\nCoverage starts in ${formatRemaining(remaining)}."
+                // Wake just after the next second boundary, so the display does not drift.
+                countdownHandler.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+        dialog.setOnDismissListener {
+            startCountdowns.remove(countdown)
+            countdownHandler.removeCallbacks(countdown)
+        }
+        startCountdowns.add(countdown)
+        countdown.run()
+    }
+
+    private fun showPopupForLiveAlert(message: String?, startDate: Date? = null) {
         // The dialog is rebuilt on every call, so repeated taps stack separate dialogs.
         val alertDialog = Dialog(mContext)
         val displaymetrics = DisplayMetrics()
@@ -277,6 +358,9 @@
         // added.
         alertDialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         messageTV.text = message
+        if (startDate != null) {
+            attachStartCountdown(alertDialog, messageTV, message, startDate)
+        }
         tvOk.setOnClickListener { alertDialog.dismiss() }
         alertDialog.setContentView(layout)
         alertDialog.setCanceledOnTouchOutside(false)
